A user can end up with several stored states for one experiment, when an id is repeated in a refusal or among the project's experiments. A refusal then reaches only one of those states, so the refused experiment may still run. Each user should have one state per experiment, a refusal must hold for the whole experiment, and surplus states already stored should disappear without losing a refusal.

Both markAsRefused and createExperimentState assume that the user has at most one state per experiment, but neither ensures it. markAsRefused reads states once and then looks up each id in that snapshot, so an insert made for one id is not seen when the same id comes round again. createExperimentState maps the stored experiments to their ids without removing repeats, and its final step filters that list against another snapshot. An id that occurs twice and has no state therefore passes the filter twice.

Duplicates matter because of how a refusal is stored. markAsRefused takes firstOrNull for the id and sets runAbility to false on that row only. If a second row exists for the same experiment, it keeps whatever value it had. Code that decides whether an experiment may run probably looks at one of these rows, and it may well pick the one that was never refused.

Take markAsRefused with the ids 7 and 7 and no state for 7. Today both passes find null, and two states are inserted for experiment 7. With distinct() there is one pass and one insert. Now take stored experiments with the ids 1, 1 and 2 and no states. Today the list handed to the final filter is 1, 1, 2, and every entry passes it; afterwards the list is 1, 2. If experiment 1 already has two rows that can both run, a refusal of 1 today turns off the first row only, whereas the new code updates both.

Removing repeated ids only prevents new duplicates, so existing ones need handling too. I could leave them in place and rely on markAsRefused updating every matching row, but a refusal that was stored on just one of two rows would stay ambiguous. createExperimentState already brings the states in line with the experiments, so it is the natural place to drop the surplus. For each experiment it keeps the first refused row, or the first row if none is refused, and deletes the others by _id. With row 10 able to run and row 11 refused, both for experiment 1, row 11 stays and row 10 goes. Keeping simply the first row would lose that refusal. I still update all matching rows in markAsRefused, because it can be called before createExperimentState has cleaned up.

The deletion of states whose experiment is gone keeps its condition, and the grouping looks only at states whose experiment is still stored, so no row is deleted twice. A single state is its own kept row and is left untouched, which preserves the existing promise that an earlier refusal stays. Tests should pin down a repeated id in a refusal, repeated experiment ids with no state, a refusal over two existing rows, and the cleanup with the refused row in second place. They should also check that a lone state is neither deleted nor rewritten by createExperimentState.

@@ -68,17 +68,22 @@
 
     override fun markAsRefused(experimentIds: List<Long>) {
         val states = userStates()
-        experimentIds.forEach { id ->
-            val state = states.firstOrNull { it.experimentId == id }
+        // The states are read once, so a repeated id has to be dropped here or it would insert a
+        // second state for the same experiment.
+        experimentIds.distinct().forEach { id ->
+            val matching = states.filter { it.experimentId == id }
             // A state is created when the user has none for that experiment, so a refusal is
             // stored even before createExperimentState has made one.
-            if (state == null) {
+            if (matching.isEmpty()) {
                 experimentsStateStorage.insert(
                     AbTestExperimentState(userId = stateManager.activeUser.idKey, experimentId = id, runAbility = false)
                 )
             } else {
-                state.runAbility = false
-                experimentsStateStorage.update(byId(state), state)
+                // Should several states exist for the experiment, the refusal goes to all of them.
+                matching.forEach {
+                    it.runAbility = false
+                    experimentsStateStorage.update(byId(it), it)
+                }
             }
         }
     }
@@ -127,11 +132,19 @@
 
     override fun createExperimentState() {
         val userId = stateManager.activeUser.idKey
-        val experimentIds = experiments().map { it.experimentId }
+        val experimentIds = experiments().map { it.experimentId }.distinct()
         val states = userStates()
         // States for experiments no longer stored for the project are deleted first.
         states.filter { !experimentIds.contains(it.experimentId) }.forEach {
             experimentsStateStorage.delete(listOf(it), byId(it), ConditionOperator.JEST_ONE)
+        }
+        // Of several states for one experiment only one is kept: a refused one if there is any,
+        // so that the refusal is not lost, otherwise the first.
+        states.filter { experimentIds.contains(it.experimentId) }.groupBy { it.experimentId }.values.forEach { rows ->
+            val kept = rows.firstOrNull { !it.runAbility } ?: rows.first()
+            rows.filter { it.idKey != kept.idKey }.forEach {
+                experimentsStateStorage.delete(listOf(it), byId(it), ConditionOperator.JEST_ONE)
+            }
         }
         // For example, experiments [1, 2, 3] and states for [2, 4] give: state 4 deleted, states 1
         // and 3 inserted. State 2 is kept as it is, so an earlier refusal stays.
